The scan-record list only has status wording for order states 40, 0 and 10. An order in any other state gets no text of its own, so its status label keeps whatever the view held before, which in a reused row can be another order's status.

Let a screen supply the wording for further order states, or replace the wording of the existing three. An order whose state has no wording should show an empty status. Screens that configure nothing must still see 已完成, 已取消 and 未付款 as they do today.

The status label is chosen by a chain of comparisons on `getOrder_state()`: "40" gives 已完成, "0" gives 已取消 and "10" gives 未付款. The chain has no final branch, and the comment inside it says outright that any other state leaves `tvOrderType` untouched. So the set of states a row can describe is fixed in the adapter, and a screen that receives other states has no way to say what they should read.

Leaving the view untouched is worse than showing nothing. `onBind` receives a holder, and list holders are probably reused as the user scrolls, so the untouched text may belong to a different order. Take a row that last showed an order in state "40" and is now bound to one in state "20". Under the present lines no comparison matches, no `setText` runs, and the second order reads 已完成. With the new lines the lookup for "20" finds nothing and the label becomes empty. If the screen has registered "已付款" for "20", the row reads 已付款 instead.

I could add more branches for states such as "20" or "30", but nothing in this code says what those values mean, and guessing would put a wrong status in front of a merchant. The screen that loads the orders is in a better position to know. A single fallback text for every unknown state would cure the stale label, but it could not tell two further states apart. A mapping from state to text covers both needs, and the three existing comparisons are already such a mapping written out by hand.

So I keep a `Map<String, String>` in the adapter, filled in the constructor with the three existing pairs, and give it a public setter, `setOrderStateLabel`. It sits beside `setOnScanItemClickListener` and is used the same way: optional, and called by the screen after it creates the adapter. The constructor signature stays as it is, so code that builds the adapter today needs no change. Each adapter has its own map, so wording chosen by one screen does not leak into another.

Letting the setter replace a built-in entry falls out of the map, and I think it is useful: a screen may want a different phrase for "10". I treat a null or empty label as a request for a blank status. The binding code therefore uses `TextUtils.isEmpty` on the looked-up text, which handles a missing entry and an empty one in the same branch. Every path through that code now sets the text, and that is what removes the leftover.

Two differences show up even for screens that never call the setter. An order in an unlisted state now gets an empty label, including on a fresh row, where any default text in the layout would previously have stayed. And a null state, which today throws at the first `equals` call, now finds no entry in the `HashMap` and shows blank. That second effect is a by-product of the lookup, but a blank status seems a reasonable answer for an order without one.

The setter does not refresh the list. Rows that are already bound keep their text until they are bound again, and I say so in its comment. The natural moment to call it is before the adapter is attached, and a screen that changes wording later can trigger its own refresh. The header comment should also mention the new setter, since it already points readers to the click listener's one.

A test should bind one holder to a "40" order and then to a "20" order, and expect an empty label after the second bind. It should repeat that with wording registered for "20" and expect that wording. It should also check that "40", "0" and "10" give their present texts on an unconfigured adapter, that replacing the text for "10" leaves the other two alone, and that a null label blanks the status.

@@ -3,6 +3,8 @@
  * credited to the user and the vendor, the paid total, the payment time and a status label.
  * Tapping the row background passes the order to the OnScanItemClickListener set through
  * setOnScanItemClickListener.
+ * The status label depends on the order state. States 40, 0 and 10 have built-in texts, and
+ * setOrderStateLabel supplies texts for further states or replaces the built-in ones.
  */
 package com.zy.hwd.shop.ui.adapter;
 
@@ -21,7 +23,9 @@
 import com.zy.hwd.shop.ui.bean.OrderBean;
 import com.zy.hwd.shop.utils.ActivityUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 扫码记录适配器
@@ -31,9 +35,17 @@
 
     private Context context;
 
+    /**
+     * Status texts keyed by order state. A state without an entry shows an empty status.
+     */
+    private final Map<String, String> orderStateLabels = new HashMap<>();
+
     public OrderScanAdapter(Context context, List<OrderBean> data, int layoutId) {
         super(context, data, layoutId);
         this.context = context;
+        orderStateLabels.put("40", "已完成");
+        orderStateLabels.put("0", "已取消");
+        orderStateLabels.put("10", "未付款");
     }
 
     /**
@@ -47,6 +59,15 @@
 
     public void setOnScanItemClickListener(OnScanItemClickListener onScanItemClickListener) {
         this.onScanItemClickListener = onScanItemClickListener;
+    }
+
+    /**
+     * Sets the status text for an order state. Passing 40, 0 or 10 replaces the built-in text, and
+     * a null or empty label leaves the status blank. Rows that are already bound keep their text
+     * until they are bound again.
+     */
+    public void setOrderStateLabel(String orderState, String label) {
+        orderStateLabels.put(orderState, label);
     }
 
     @Override
@@ -95,14 +116,13 @@
         }
 
         //订单状态
-        if (orderListBean.getOrder_state().equals("40")) {//已完成
-            // Only order states 40, 0 and 10 set a label; any other state leaves tvOrderType
-            // untouched.
-            tvOrderType.setText("已完成");
-        } else if (orderListBean.getOrder_state().equals("0")) {//已取消
-            tvOrderType.setText("已取消");
-        } else if (orderListBean.getOrder_state().equals("10")) {//未付款
-            tvOrderType.setText("未付款");
+        String stateLabel = orderStateLabels.get(orderListBean.getOrder_state());
+        if (TextUtils.isEmpty(stateLabel)) {
+            // A state without a text clears the label, so that a reused row does not keep the
+            // status of the order it showed before.
+            tvOrderType.setText("");
+        } else {
+            tvOrderType.setText(stateLabel);
         }
 
         //订单布局
